The Wayla survey treats a player who turns up on the scheduled day exactly like one who drifts in weeks later: the mission pays nothing either way, so the schedule gives no reason to hurry. Please reward prompt arrival. Picking the survey up on its scheduled day should be worth 5000 credits, 1000 less for each day after that, and nothing from the fifth day on. When there is a bonus, the opening conversation should end with a line stating the amount. If no day was ever scheduled, dialog and pay should stay as they are. Existing saves must keep working.

The trigger already knows two dates: `minProgress`, the first day on which it may start, and `ctx.gameState.day`, the day on which the player actually looks at Wayla. Today it only compares them with `>=` and then forgets the difference. Once the condition holds, everything that follows is the same whatever the gap, and `rewardBonus` is set to a flat 0. The comment beside it says as much: no credits paid.

That makes the scheduled day a gate and nothing more. Mission 175 sets `minProgress` to the current day plus one, so in normal play the value is a real date that the story has picked. A player who follows the story closely gets nothing for it, and one who leaves it for a month loses nothing. The information needed to tell them apart is already in the object at the moment the mission is built.

I settle the bonus inside `tryStart`, at pick-up, rather than when the survey completes. The point is to reward arriving promptly, and arrival is exactly what `tryStart` detects. Working it out at completion would mix in travel time and the survey itself, and it would need the pick-up day to be remembered somewhere. The header says `minProgress` is the only state saved and loaded, and I want that to stay true so that the stored format does not move.

The amount falls in steps instead of being all or nothing. A single cut-off would make one day's delay cost everything, which is harsh in a game where reaching a planet may simply take a while. A start of 5000 and a drop of 1000 per day are balance choices of mine; the code holds no figure to derive them from. I keep both as named constants at the top of the class, so tuning them later means touching two numbers.

Take a schedule of day 31. Under the present code, viewing Wayla on day 31, on day 33 or on day 60 gives a `rewardBonus` of 0 each time. With the new rule, day 31 is zero days late and gives 5000, day 33 is two days late and gives 3000, and day 60 is 29 days late, where the subtraction goes far below zero and `Math.max` holds the result at 0.

The edge of the window deserves a careful look. On day 35 the player is four days late and still gets 1000. On day 36 the drop equals the full bonus and the result is exactly 0, so the fifth day after the schedule is the first one that pays nothing. The lower end needs no guard of its own, because the start condition requires the day to be at least `minProgress`, so the lateness can never be negative.

The default value is the trap here. The constructor sets `minProgress` to -1, which lets the trigger start on any day if nothing has scheduled it. Fed into the formula, that would pretend the survey was due on day -1: a player viewing Wayla on day 2 would count as three days late and collect 2000 credits for a date nobody set. I therefore give the -1 a name, `UNSCHEDULED`, and return 0 for it before doing any arithmetic.

Saves need no conversion. An existing save already carries `minProgress`, and the bonus follows from that value and the current day, so a player who loads an old game while waiting for this mission simply gets the new rule. A save that holds -1 lands in the unscheduled case and behaves as it does now. The bonus itself goes into `rewardBonus`, an existing field of the mission, so it is probably stored with the mission already; that is worth confirming by saving and loading in the middle of a survey.

I also rely on `rewardBonus` being paid out when the survey succeeds. The present comment ties the zero in that field to no credits being paid, which points strongly that way, but the payment happens in other code. It still has to be checked that a survey pays a non-zero value once and only on success. If it does not, the right remedy lies where missions are settled, not in a second payment made from this trigger.

A bonus the player never hears about would be a poor incentive, so the conversation gets a closing line naming the sum. I put it in the dialog and not in the mission description, because descriptions are probably written into the save along with the mission, and I prefer not to add text there without knowing how it is delimited. The line appears only when the bonus is above zero, so a late player sees the same conversation as today.

The wording is the one compromise. The existing lines come from a string array resource, whereas the new one is an English text held in the class, with the amount joined on between its two halves. Putting the sentence in the resource array would not work as things stand, since every entry there is shown unconditionally and the amount varies. Moving it to a string resource of its own is a sensible follow-up if the game is translated.

The extra message has to look like the others, with the same `kind`, sprite and UVs. The loop in `tryStart` sets these inline, the sprite and UVs behind an `i >= 0` test that its own comment admits is always true. Copying that for one more message would leave two places to keep in step, so I move the message set-up into a small helper that serves both the resource lines and the closing line. Every existing line keeps its order, text and portrait, and the test that decides nothing goes away.

A test should pin down the boundaries. With `minProgress` at 31, days 31, 35 and 36 should give 5000, 1000 and 0, and with `minProgress` at -1, any day should give 0. For the dialog, the message count should equal the length of `itemNames` when the bonus is 0 and be one higher otherwise, with the last message containing the same amount as the mission's `rewardBonus`. The same value feeds both, so they cannot drift apart, but it is the promise a player would notice if broken.

@@ -3,19 +3,32 @@
  * reaches minProgress. It switches itself off, shows the storymission176 dialog, and adds a
  * SurveyMission whose ids come from that planet and the sector 84 entry. When the mission
  * completes, onComplete schedules trigger 177 for the next day and enables it. minProgress is the
- * only state saved and loaded.
+ * only state saved and loaded. It is also the day the survey's bonus is counted from: the mission
+ * pays most when it is picked up on that day, less on each day after it, and in the end nothing.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission176Trigger extends Mission implements ResponseListener {
+    // minProgress before any day has been scheduled; the trigger may then start on any day.
+    private static final int UNSCHEDULED = -1;
+
+    // Credits for picking the survey up on the scheduled day, and how many of them are lost with
+    // each day after it.
+    private static final int PROMPT_BONUS = 5000;
+    private static final int PROMPT_BONUS_DAILY_DROP = 1000;
+
+    // The closing dialog line; the amount goes between the two halves.
+    private static final String PROMPT_BONUS_TEXT_START = "You came quickly. Finish the survey and there is a bonus of ";
+    private static final String PROMPT_BONUS_TEXT_END = " credits in it for you.";
+
     public final String[] itemNames;
     public int minProgress;
 
     public StoryMission176Trigger(StoryMissionManager owner) {
         super(owner);
-        this.minProgress = -1;
+        this.minProgress = UNSCHEDULED;
         this.missionId = 176;
         this.itemNames = GameController.resources.activity.getResources().getStringArray(R.array.storymission176);
 
@@ -49,25 +62,9 @@
         if (ctx.playerState.currentStage.level == 84 && viewState4.config.planetName.equals("Wayla") && ctx.gameState.day >= this.minProgress) {
             mm.setMissionActive(this.missionId, false);
 
-            String[] dialogLines = this.itemNames;
-            DialogMessage[] messages = new DialogMessage[dialogLines.length];
-
-            for (int i = 0; i < dialogLines.length; i++) {
-                DialogMessage message = new DialogMessage();
-                messages[i] = message;
-                message.kind = 1;
-
-                message.text = dialogLines[i];
-                // i >= 0 holds for every line, so they all share one portrait.
-                if (i >= 0) {
-                    message.portrait = ShipCatalog.characterAtlas3Frame2Sprite;
-                    message.portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
-
-                }
-
-            }
-
-            overlay.tutorialOverlay.show(messages, this);
+            // Settled once, at pick-up, so the dialog and the mission name the same amount.
+            int promptBonus = promptBonusOn(ctx.gameState.day);
+            overlay.tutorialOverlay.show(buildDialog(promptBonus), this);
             // The sector 84 entry is cast to SectorInfo; only its id is used, as startEventId.
             SectorInfo sectorInfo = (SectorInfo) ctx.playerState.stagesById.get(84);
             Planet startPlanet = ctx.playerState.findCharacterByName("Wayla");
@@ -82,9 +79,10 @@
             cargoMission3.storyId = this.missionId;
             cargoMission3.score = 0;
             cargoMission3.targetEventId = 0;
-            // 20000 ms (20 s) near a ship of the class tracked by timeLimit, and no credits paid.
+            // 20000 ms (20 s) near a ship of the class tracked by timeLimit. The credits depend on
+            // how soon after the scheduled day the player came, and can be 0.
             cargoMission3.maxScore = 20000;
-            cargoMission3.rewardBonus = 0;
+            cargoMission3.rewardBonus = promptBonus;
             cargoMission3.timeLimit = ShipCatalog.frigateShipType.id;
 
             // Origin and destination are both Wayla, so the survey is a round trip; the map marks
@@ -111,6 +109,50 @@
 
     }
 
+    // The credits for picking the survey up on the given day, which is never before minProgress.
+    // Without a scheduled day there is nothing to be prompt for, so no bonus is due.
+    private int promptBonusOn(int day) {
+        if (this.minProgress == UNSCHEDULED) {
+            return 0;
+
+        }
+
+        int daysLate = day - this.minProgress;
+        return Math.max(0, PROMPT_BONUS - daysLate * PROMPT_BONUS_DAILY_DROP);
+
+    }
+
+    // All resource lines in order, followed by a line naming the bonus if there is one.
+    private DialogMessage[] buildDialog(int promptBonus) {
+        String[] dialogLines = this.itemNames;
+        boolean hasBonus = promptBonus > 0;
+        DialogMessage[] messages = new DialogMessage[hasBonus ? dialogLines.length + 1 : dialogLines.length];
+
+        for (int i = 0; i < dialogLines.length; i++) {
+            messages[i] = createMessage(dialogLines[i]);
+
+        }
+
+        if (hasBonus) {
+            messages[dialogLines.length] = createMessage(PROMPT_BONUS_TEXT_START + promptBonus + PROMPT_BONUS_TEXT_END);
+
+        }
+
+        return messages;
+
+    }
+
+    // Every line is spoken by the same character, so they all share one portrait.
+    private DialogMessage createMessage(String text) {
+        DialogMessage message = new DialogMessage();
+        message.kind = 1;
+        message.text = text;
+        message.portrait = ShipCatalog.characterAtlas3Frame2Sprite;
+        message.portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
+        return message;
+
+    }
+
     @Override
     public final void onComplete(int missionId, String factionKey) {
         StoryMissionManager mm = this.owner;
